Repeating an order action before the server has answered, for example with a double tap, sends the same request again. An assignment can be completed or reviewed twice, shares can be assigned or refunded twice, and the screen is told about each answer separately, so the same list position may be handled twice.

While a request is unanswered, an identical call to any of the five actions should be ignored and produce no message of its own. Calls with different ids or share counts must still go through. Once the answer arrives, success or failure, the same action must be possible again.

Each of the five action methods goes straight from its arguments to an `Api.getComApi()` call and subscribes to the result. Nothing in that path remembers that the same call is already on its way. The request runs on the IO scheduler, so the main thread stays free while the server works, and a second tap in that window reaches the method and subscribes a second time.

Consider `toCompleteServerOrder("A7", 3)` called twice in quick succession. Under the present lines two completion requests for "A7" are sent. If the server accepts both, the success callback runs twice, and each run sets `operate` to 7, `index` to 3 and then posts to `success`. An observer that changes the row at `index` would act on position 3 twice, and the second time another order may be sitting there. If the server rejects the second request, the user sees a failure message right after an action that worked.

The calls that carry share counts are worse, because the repeat may not be harmless on the server either. `toAssignServe("S1", 2)` sent twice may assign four shares instead of two, and a repeated cancel may refund twice. Whether the server refuses such repeats has to be checked there, but this class should not depend on it when it can see that the two calls are identical.

The fix belongs in the ViewModel and not in the screens. `CollectServeFragment`, `ServeFragment` and `ServeOrderFragment` all use this ViewModel, so disabling buttons would mean repeating the same care in three places, and any new entry point could forget it. The ViewModel is also where the answer arrives, so it knows exactly when a repeat becomes legitimate again. A delay between taps would be a weaker rule, because a slow answer can outlast any fixed interval.

So I keep a set called `pending` with one key per unanswered request. Each method builds its key, tries to add it and returns at once if it is already there. A single busy flag would be simpler, but it would also block completing "A8" while "A7" is still waiting, and that is an ordinary thing to do in a list.

The key holds an action name plus every argument the server receives. The action name is needed because `toCompleteServerOrder` and `toServicesReviewOrder` both take an assignment id, and because the two cancel methods take the same pair of arguments while calling different endpoints. The `operate` code cannot serve as that name, since both cancels use 8. Share counts are in the key too, so assigning 2 and then 3 shares of "S1" remains two requests. I use a list rather than a joined string, so that no separator inside an id can make two different requests look equal.

The `position` argument stays out of the key, because it is never sent to the server. Two completions of "A7" are the same request even when the row has moved between the taps. In that case `index` takes the position from the call that was actually sent. A single call already has that limit today, since its position is fixed when the method is called and not when the answer comes.

The key has to be released on success and on failure, in all five methods. Written out in the anonymous subscribers, that is ten separate releases, and one forgotten release would leave an action blocked. The subscribers differ only in the `operate` code and in whether they set `index`, so I give them one private class, `ActionSubscriber`, which takes the key, the code and an optional position. Cancel and assign pass no position, and `index` then keeps its previous value, as it does now. The two existing comments, about the shared code 8 and the dropped failure code, still hold and should stay next to the code they describe.

The order inside the callbacks matters. Setting `value` on `MutableLiveData` notifies active observers synchronously, so an observer may call the same action again from inside its callback. If the key were released after the post, that legitimate call would be ignored without a trace. I therefore remove the key first. On success I then write `operate`, write `index` if there is a position, and post to `success` last, so observers still read the fields of the action that has just finished.

For the failure path, take `toCancelServerOrder("B2", "1")`, with a second identical tap before the answer, and assume that the server refuses. Today two requests go out and `failed` is posted twice. With the new lines one request goes out, the second call returns immediately, and `failed` is posted once. Because the key is gone by then, a third tap after the message sends a fresh request, which is the retry the user expects.

The release relies on `StarSubscriber` ending every request in either `onSuccess` or `onFailed`. That is probably so, since the screens have no other way to learn an outcome, but it must be checked, including for network errors and an expired login. An outcome that reached neither callback would keep its key in the set for as long as the ViewModel lives. Threading needs no extra care: the callbacks arrive on the main thread through `observeOn`, and the methods are probably called from the fragments on that same thread, so a plain `HashSet` is enough. The set belongs to one ViewModel instance, so it does not catch the same request made through another instance.

A test should hold the answer back and check that two identical calls reach the API once, for each of the five methods. It should also check that another id, another share count, or the other cancel method still gets through. After a success and after a failure the same call must be sent again, including when it is made from inside an observer. Finally, a completion at position 3 followed by an assign should leave `operate` at 5 and `index` at 3, which shows that the shared subscriber touches `index` only when it is given a position.

@@ -1,5 +1,6 @@
 /*
- * Runs order actions for a service list: each method sends one request on the IO scheduler and
+ * Runs order actions for a service list: each method sends one request on the IO scheduler, or
+ * returns without sending while an identical request is still waiting for its answer, and
  * then, on the main thread, either records which action succeeded and posts the server message to
  * success, or posts the failure message to failed. The integer operate tags the action (5 assign,
  * 6 review, 7 complete, 8 either cancel), and index holds the list position for review and
@@ -31,99 +32,89 @@
      * the last position set, for example 3 from an earlier completion at position 3.
      */
     var index = 0
+    /**
+     * Requests still waiting for an answer, each as an action name plus the arguments the server
+     * gets. Used on the main thread only, so a plain set is enough.
+     */
+    private val pending = HashSet<List<Any>>()
+
+    /**
+     * Reports the outcome of one action. The key leaves pending before any value is posted, so an
+     * observer may send the same request again from inside its callback.
+     */
+    private inner class ActionSubscriber(
+        private val key: List<Any>,
+        private val action: Int,
+        private val position: Int? = null
+    ): StarSubscriber<Any>(){
+        override fun onSuccess(data: Any?, msg: String) {
+            pending.remove(key)
+            operate = action
+            if (position != null) {
+                index = position
+            }
+            success.value = msg
+        }
+
+        // Only the message is forwarded; the failure code is dropped.
+        override fun onFailed(code: Int, msg: String) {
+            pending.remove(key)
+            failed.value = msg
+        }
+    }
+
     fun toCancelServerOrder(orderId: String, refundShares: String){
+        val key = listOf("cancelOrder", orderId, refundShares)
+        if (!pending.add(key)) return
         Api.getComApi().getServerCancel(orderId, refundShares)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : StarSubscriber<Any>(){
-                override fun onSuccess(data: Any?, msg: String) {
-                    // Both cancel methods use code 8, so operate alone does not tell an order
-                    // cancel from an apply cancel.
-                    operate = 8
-                    success.value = msg
-                }
-
-                // Only the message is forwarded; the failure code is dropped.
-                override fun onFailed(code: Int, msg: String) {
-                    failed.value = msg
-                }
-
-            })
+            // Both cancel methods use code 8, so operate alone does not tell an order
+            // cancel from an apply cancel.
+            .subscribe(ActionSubscriber(key, 8))
     }
 
     fun toCancelServerApply(orderId: String, refundShares: String){
+        val key = listOf("cancelApply", orderId, refundShares)
+        if (!pending.add(key)) return
         Api.getComApi().getServerCancelApply(orderId, refundShares)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : StarSubscriber<Any>(){
-                override fun onSuccess(data: Any?, msg: String) {
-                    operate = 8
-                    success.value = msg
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    failed.value = msg
-                }
-
-            })
+            .subscribe(ActionSubscriber(key, 8))
     }
 
     fun toCompleteServerOrder(assignmentId: String, position: Int){
+        val key = listOf("complete", assignmentId)
+        if (!pending.add(key)) return
         Api.getComApi().toServerComplete(assignmentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : StarSubscriber<Any>(){
-                override fun onSuccess(data: Any?, msg: String) {
-                    operate = 7
-                    index = position
-                    success.value = msg
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    failed.value = msg
-                }
-            })
+            .subscribe(ActionSubscriber(key, 7, position))
     }
 
     /**
      * 服务分配
      */
     fun toAssignServe(serviceId : String, shares: Int){
+        val key = listOf("assign", serviceId, shares)
+        if (!pending.add(key)) return
         Api.getComApi().toServicesAssign(serviceId, shares)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : StarSubscriber<Any>(){
-                override fun onSuccess(data: Any?, msg: String) {
-                    operate = 5
-                    success.value = msg
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    failed.value = msg
-                }
-
-            })
+            .subscribe(ActionSubscriber(key, 5))
     }
 
     /**
      * 验收服务
      */
     fun toServicesReviewOrder(assignmentId: String, position: Int){
+        val key = listOf("review", assignmentId)
+        if (!pending.add(key)) return
         // Always sends true as the second argument, so this method cannot submit the other
         // outcome.
         Api.getComApi().toServicesReview(assignmentId, true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : StarSubscriber<Any>(){
-                override fun onSuccess(data: Any?, msg: String) {
-                    operate = 6
-                    index = position
-                    success.value = msg
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    failed.value = msg
-                }
-            })
+            .subscribe(ActionSubscriber(key, 6, position))
     }
 }
